If the local file repository fails while reading one of the picture or video directories, nothing reports it. The load has no error path, so the failure reaches RxJava's global handler, which on Android normally ends the app, and the screen showing that list gets no word of it. Loading should instead report a failure to the screens, naming the directory whose read failed so they can tell which list it concerns. The list itself should be left as it was. Screens that ignore failures should behave exactly as they do now on success.

Every list in this view model is filled through loadFileFromDirToLiveData. It picks the repository's image or video query, runs it on an io thread, observes on the main thread and subscribes with a single Consumer that posts each list to the target LiveData. That Consumer is the only callback. In RxJava 3, an Observable that signals an error to a subscriber with no error consumer produces an OnErrorNotImplementedException, which goes to RxJavaPlugins.onError. Unless the application has installed its own handler, that passes to the thread's uncaught exception handler, and on Android the process probably ends. So any failure in getLocalImageList or getLocalVideoList, such as an unreadable directory, takes down the app instead of leaving one list empty.

The fragments that use this view model are LocalFileFragment, DashboardFragment, DvrVideoFragment and the display screens. They get it from the activity scope and observe the list LiveData in their view lifecycles. They have no channel through which a failure could reach them. What is missing is a way to report errors, not a change to how lists load.

I want one more LiveData on the view model that carries the most recent failed load. A bare Throwable would not be enough. The same method serves five targets, and four of them run the same video query, so an observer could not tell whether the event, parking or lapse read failed. The directory is what tells them apart, because each startLoad method gets its own directory from the caller. I will add a small public static nested class, LoadError, holding the directory and the cause. The view model will expose it through getLoadErrorLiveData, typed like the other getters as MutableLiveData. I considered one error LiveData per list. That would mean five more fields and getters that mirror the existing ones. A screen such as DashboardFragment, which loads several lists, would then need several error observers. A single stream keyed by directory keeps the surface small.

The subscribe call gains a second Consumer<Throwable> that posts a new LoadError(dir, throwable). It is an anonymous class like the existing one, to match the file's style. Because it captures dir, the parameter becomes final, just as liveData already is. Marking it final changes nothing for callers, since the method is private. The target list is not touched on failure. If the query emitted lists before the error, those values stay posted. If it failed at once, the LiveData keeps whatever it held before, or stays unset. I will not post an empty list on failure. An observer cannot tell an empty list from an empty directory, and the task asks to leave the list alone.

The error LiveData is not cleared when a later load succeeds. Clearing it on any success would be wrong here. A successful video load posting null would erase a still-relevant image failure, because all loads share the one stream. The drawback is stickiness: LiveData re-delivers its last value to a new observer, so a screen that starts observing later still sees an old error. Observers should compare getDir against the directory they care about. A caller that wants to acknowledge an error can post null itself, because the getter returns the MutableLiveData. The existing note that postValue coalesces values posted before the main thread runs applies to errors too. If two loads fail in the same main-thread turn, observers may see only the second, and I will extend that comment to say so. I also update the class header comment, which describes only the success path, and the javadoc of loadFileFromDirToLiveData to document dir.

Take an example. DashboardFragment calls startLoadParkingVideoList with the parking directory, and getLocalVideoList signals an IOException for it. Today the exception reaches RxJavaPlugins.onError as OnErrorNotImplementedException, and parkingVideoListLiveData never receives a value. After the change, loadErrorLiveData holds a LoadError whose getDir is that parking directory and whose getCause is the IOException. parkingVideoListLiveData still receives nothing, and the app keeps running. In a second example, startLoadImageList runs against a readable picture directory with two files. The query emits that two-element list, imageListLivedata gets it exactly as before, and loadErrorLiveData is not written.

A test should pin down three cases with a repository whose query errors and an instant-task-executor rule. The error LiveData should receive the failing directory and the exact cause. The target list LiveData should stay unset. A successful load should leave the error LiveData untouched, whether or not it held an earlier error. Since the repository is created inside the view model, such a test probably needs a directory the real repository fails on, or it needs RxJava scheduler hooks that replace Schedulers.io and the main thread scheduler with trampoline schedulers.

No existing caller changes. Every getter and startLoad method keeps its name and behaviour, and LocalFileFragment's direct postValue on the selected-position LiveData is unaffected.

@@ -3,7 +3,9 @@
  * LiveData that outlive fragment views. Each startLoad method hands its directory and target
  * LiveData to loadFileFromDirToLiveData. That method picks the repository's image query for the
  * image list and the video query for the other four. It runs the query on an io thread and posts
- * each emitted list to the target. The selected position is only ever written by callers.
+ * each emitted list to the target. A failed query leaves the target as it was and posts the
+ * directory and cause to the load error LiveData instead of reaching the global error handler.
+ * The selected position is only ever written by callers.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.LocalFile;
 
@@ -25,6 +27,37 @@
      * A single repository per view model instance serves all five loaders.
      */
     private final LocalFileRepository localFileRepository = new LocalFileRepository();
+
+    /**
+     * A failed load, naming the directory that was being read so an observer can tell which list
+     * it concerns.
+     */
+    public static final class LoadError {
+        private final File dir;
+        private final Throwable cause;
+
+        LoadError(File dir, Throwable cause) {
+            this.dir = dir;
+            this.cause = cause;
+        }
+
+        public File getDir() {
+            return dir;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Holds the most recent failed load of any list. A later successful load does not clear it.
+     */
+    private final MutableLiveData<LoadError> loadErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<LoadError> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
 
 
     private final MutableLiveData<List<File>> imageListLivedata = new MutableLiveData<>();
@@ -80,9 +113,10 @@
     }
 
     /**
+     * @param dir         the directory to read; it is reported in a LoadError if the query fails.
      * @param boolIsVideo if true is to load video, else image.
      */
-    private void loadFileFromDirToLiveData(File dir, boolean boolIsVideo, final MutableLiveData<List<File>>
+    private void loadFileFromDirToLiveData(final File dir, boolean boolIsVideo, final MutableLiveData<List<File>>
             liveData) {
         Observable<List<File>> obs;
         // Only startLoadImageList passes false. Event, parking and lapse directories all use the
@@ -94,12 +128,18 @@
         }
         // The repository work runs on an io thread and results arrive on the main thread.
         // postValue still hands off asynchronously, so if several values are posted before the
-        // main thread runs, observers see only the last.
+        // main thread runs, observers see only the last. The same holds for load errors.
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>
                 () {
             @Override
             public void accept(List<File> list) throws Throwable {
                 liveData.postValue(list);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // The target list keeps whatever it held before; only the error is reported.
+                loadErrorLiveData.postValue(new LoadError(dir, throwable));
             }
         });
     }
